The GET request method does nothing: it sends no request and never calls the callback, so any caller waiting on a result waits forever. It should make a real GET request and report the body or the error the same way a POST does.

Right now `get(String url, IRequestCallback callback)` has an empty body. The interface promises a request, and `RequestFactory` hands out this singleton as the manager. So anyone who calls `get` gets silence: no network traffic, no `onSuccess`, no `onFailure`. That is worse than an error. A screen that shows a spinner until the callback fires will spin forever, and nothing points to why. The only ways to fetch data today are `post` and `downFile`, which force a POST even on endpoints that expect GET.

The shape of the fix is already in `post`. It builds a fresh `AsyncHttpClient`, sets a 5000 ms connect timeout and one retry, and uses a `TextHttpResponseHandler` that forwards `responseString` to `onSuccess` and the `Throwable` to `onFailure`. I'll mirror that exactly, using the client's GET call instead of POST, so both text requests behave the same on timeouts and retries and report results the same way.

I considered pulling the client setup into a shared helper, since it now appears several times. But `downFile` and `upFile` use different settings (a `SyncHttpClient`, and `setMaxConnections(1)`), so a helper would be either too narrow or need parameters. It would also mix a refactor into a small feature. I also considered using a `SyncHttpClient` like `downFile`, but `get` should be asynchronous like `post`, so it is safe to call from the main thread. The callback parameter needs to become `final` so the anonymous handler can use it. That doesn't change the signature callers see.

`get` takes no parameter map, so any query has to already be in `url`. There is also no null map to trip over, unlike `post`. For example, a GET to an endpoint that answers 200 with `ok` currently produces no callback at all. After the change it calls `callback.onSuccess("ok")`. An unreachable host currently also produces nothing. After the change, once the retry is used up, `onFailure` receives the connection exception. The comment at the top of the file lists what each call returns, so it needs to mention `get` alongside `post`. A test should check that exactly one of `onSuccess` or `onFailure` fires for both a successful and a failing GET.

@@ -1,8 +1,8 @@
 /*
  * Implements IRequestManager with the android-async-http library. Every call builds a new client
- * with a 5000 ms connect timeout and one retry. post returns the body as text, downFile posts to
- * the URL and hands back the raw bytes, and upFile sends fields and files together. Progress goes
- * to both onProgress overloads, as byte counts and as a whole-number percent string.
+ * with a 5000 ms connect timeout and one retry. get and post return the body as text, downFile
+ * posts to the URL and hands back the raw bytes, and upFile sends fields and files together.
+ * Progress goes to both onProgress overloads, as byte counts and as a whole-number percent string.
  */
 package com.caltario.immunization.cloud.daoimpl;
 
@@ -39,8 +39,23 @@
     }
 
     @Override
-    public void get(String url, IRequestCallback callback) {
+    public void get(String url, final IRequestCallback callback) {
+        // Any query string must already be part of url; the same timeout and retry settings as
+        // post apply.
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.setConnectTimeout(5000);
+        asyncHttpClient.setMaxRetriesAndTimeout(1, 5000);
+        asyncHttpClient.get(url, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                callback.onSuccess(responseString);
+            }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
     }
 
     @Override
